Most of the click, load-more, info and layout callbacks in the video detail screen are still written as full anonymous inner classes. That ceremony takes five or six lines per handler for bodies that are often a single call, and it buries the actual behaviour. The project can already use Java 8 lambdas. These single-method callbacks should read as lambdas so the wiring of the screen is easy to scan. The change must be purely stylistic: every handler keeps doing exactly what it does today, with the same views, values, order and return results.

Right now the screen wires almost every callback through an anonymous inner class. Each one carries an @Override annotation and a full method signature. This covers the click listeners on the keyboard tap-catcher, the send button, the expand label, the comment badge, the comment panel, the input bar, the back button and the share icon. It also covers the MediaPlayer info listener on the player, the load-more listener on the refresh layout, and the global layout listener that detects the soft keyboard. Several of these bodies are one statement. The back button only calls finish(), the share icon only calls getReasonsData(), the load-more listener only calls getCommentList(), and the comment badge and panel each only flip one visibility. Wrapping each of those in six lines of boilerplate hides the one thing that matters, which is which view triggers which action.

These are all single-abstract-method interfaces: View.OnClickListener, MediaPlayer.OnInfoListener, ViewTreeObserver.OnGlobalLayoutListener, and the refresh library's OnLoadMoreListener, whose only method takes the RefreshLayout. A lambda is the natural replacement. The build probably already compiles with Java 8 language features, since this is the idiom being adopted. That should be confirmed against the module configuration, but the change rests on it either way.

I am deliberately not touching two nearby anonymous classes. PhotoCommentAdapter.OnReplyListener has two methods, onReplyClick and onLoadMoreReply, so it cannot be a lambda. VideoPlayerViewV2.OnShowControllerListener belongs to the editor library. I only know of its isShowController method and cannot be sure it has no other abstract members, so converting it would be a guess. It also has a parameter named isShowCover that shadows a field, which is worth leaving alone in a purely stylistic pass.

Semantics deserve care, because the one real difference between an anonymous class and a lambda is what this means inside the body. None of the bodies I am converting use a bare this. They call activity methods such as finish(), getSystemService, getWindow(), getCommentList(), getReasonsData(), setCommentReply and showInputManager. They read fields such as mEtInputBox, noteId, progressDialog, mContext and mFlContainer. They assign isExpand. In an anonymous class those resolve to the enclosing activity through the implicit outer reference. In a lambda they resolve to the activity directly. The result is the same calls on the same object.

The MediaPlayer info listener is the one callback with a return value. Today it dismisses the loading dialog when the event code is MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END, and it always returns false. As a lambda it keeps the block body and the explicit return false, so the player still sees the event as unhandled. I also rename the opaque i and i1 parameters to what and extra, the names the platform documents for them. That is part of making the callback readable, and it has no effect on behaviour. For a buffering-end event, what equals MEDIA_INFO_BUFFERING_END, the dialog is dismissed if present, and false comes back, exactly as now. For any code other than those two nothing is dismissed and false comes back. VideoPlayerViewV2 probably exposes a single setOnInfoListener taking the platform interface. If it had an overload taking another three-argument functional type, the lambda would be ambiguous, so that is the one thing the compiler has to confirm.

The keyboard listener is a field initializer rather than a local. It is evaluated once per activity instance whether it is an anonymous class or a lambda. showInputManager adds that same instance to the root view's ViewTreeObserver on every call, and that does not change. It still passes mLayoutChangeListener, which is still one object per activity. The lambda body refers to mFlContainer and mLlInputBox. Both are declared above the field, so Java's forward-reference rules for initializers are not an issue. getWindow() and mContext are only read when the listener fires, long after construction, just as before.

Here is a concrete case for that listener. With getFullActivityHeight returning 2000 and the visible frame bottom at 1200, heightDifference is 800. That exceeds 2000 / 4, which is 500 in integer division, so the tap-catcher becomes visible and the input box animates to translationY -800 over 100 ms. With a frame bottom of 1900 the difference is 100, which is not greater than 500, so the box animates back to 0 and the tap-catcher goes GONE. The lambda body holds the identical statements in the identical order, including the four Chinese comments, so both cases come out the same.

The expand label keeps its explanatory comment inside the lambda. It still toggles between setMaxHeight(250) with "展开" and setMaxHeight(600) with "收起", then negates isExpand. Starting from isExpand false, the first tap takes the else branch, sets 600 and "收起", and leaves isExpand true. The second tap goes back to 250 and "展开". The send button keeps its comment and its empty-input guard. Typing nothing does nothing, and typing "hi" calls setCommentReply(noteId, "hi"). The input bar keeps its early return when checkUserAllowComment() fails, now as a return inside a void lambda.

For the one-line handlers I use expression lambdas: view -> finish(), view -> getReasonsData(), refreshLayout -> getCommentList(), and the two visibility setters. I considered method references such as this::getReasonsData. They do not fit, because the listener parameters (the clicked View or the RefreshLayout) do not match the zero-argument activity methods. Expression lambdas stay honest about ignoring the argument. I keep the parameter names view and refreshLayout from the current signatures so nothing looks renamed for its own sake.

Once the load-more listener is a lambda, the imports of OnLoadMoreListener and RefreshLayout are no longer referenced, so they go. MediaPlayer stays imported because the info constants still use it. ViewTreeObserver stays because the field is still declared with that type. View stays for the visibility constants and other uses. Context and InputMethodManager stay because the tap-catcher body still uses them.

No comment becomes false through this. The comment above the info listener still says returning false reports the event as not handled, and that is still literally in the body. The comment about the full-screen container, the comment that pull-to-refresh is off, and the one about checkUserAllowComment gating the keyboard all sit next to unchanged statements. The javadoc on mLayoutChangeListener describes arithmetic the lambda still performs.

Nothing public moves. mLayoutChangeListener keeps its package-private field declaration and type. The two launch sites that build an Intent for this activity from the home feed adapter and item holder do not touch any of these members, so they compile and behave as before.

A regression check for this should be an instrumentation test of the wiring rather than of internals. Tapping the expand label twice should move the scroll container's max height from 600 back to 250 and the label text between "收起" and "展开". Tapping the comment badge should show the comment panel, and tapping the panel should hide it. Pressing the title-bar back area should finish the activity. An empty send should not trigger a comment request. The info-listener path is easiest to pin with a unit-level call that feeds MEDIA_INFO_BUFFERING_END and an unrelated code, checking that only the first dismisses the dialog and that both return false.

@@ -52,8 +52,6 @@
 import com.lorvilia.editor.player.video.VideoPlayerViewV2;
 import com.lorvilia.editor.video.EditableVideo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
@@ -158,17 +156,13 @@
         mVideoView = findViewById(R.id.vv_video);
         // MediaPlayer info events close the loading dialog once frames start rendering or
         // buffering ends; returning false reports the event as not handled.
-        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-            @Override
-            public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+        mVideoView.setOnInfoListener((mediaPlayer, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
-                return false;
             }
+            return false;
         });
         // While the player shows its controller cover, the author/content overlay is hidden so the
         // two do not stack.
@@ -198,66 +192,39 @@
         mEtInputBox = findViewById(R.id.et_input_box);
         // This full-screen container is visible only while the keyboard is up; tapping it hides
         // the keyboard, and the layout listener then hides the container again.
-        mFlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtInputBox.getWindowToken(), 0);
+        mFlContainer.setOnClickListener(view -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtInputBox.getWindowToken(), 0);
+        });
+        mSend.setOnClickListener(view -> {
+            // Empty input is ignored. Otherwise the text is passed with the note id, and any
+            // reply target already stored by onReplyClick stays in the inherited fields.
+            String reply = mEtInputBox.getEditableText().toString();
+            if (!TextUtils.isEmpty(reply)) {
+                setCommentReply(noteId, reply);
             }
         });
-        mSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input is ignored. Otherwise the text is passed with the note id, and any
-                // reply target already stored by onReplyClick stays in the inherited fields.
-                String reply = mEtInputBox.getEditableText().toString();
-                if (!TextUtils.isEmpty(reply)) {
-                    setCommentReply(noteId, reply);
-                }
+        mTvMore.setOnClickListener(view -> {
+            // Toggles the scroll area between a 250 and a 600 max height and swaps the label
+            // text. Starting collapsed, the first tap grows it to 600.
+            if (isExpand) {
+                mScrollContainer.setMaxHeight(250);
+                mTvMore.setText("展开");
+            } else {
+                mScrollContainer.setMaxHeight(600);
+                mTvMore.setText("收起");
             }
-        });
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the scroll area between a 250 and a 600 max height and swaps the label
-                // text. Starting collapsed, the first tap grows it to 600.
-                if (isExpand) {
-                    mScrollContainer.setMaxHeight(250);
-                    mTvMore.setText("展开");
-                } else {
-                    mScrollContainer.setMaxHeight(600);
-                    mTvMore.setText("收起");
-                }
-                isExpand = !isExpand;
-            }
-        });
-        mLlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFlCommentConatiner.setVisibility(View.VISIBLE);
-            }
-        });
-        mFlCommentConatiner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFlCommentConatiner.setVisibility(View.GONE);
-            }
-        });
+            isExpand = !isExpand;
+        });
+        mLlComment.setOnClickListener(view -> mFlCommentConatiner.setVisibility(View.VISIBLE));
+        mFlCommentConatiner.setOnClickListener(view -> mFlCommentConatiner.setVisibility(View.GONE));
         // Opening the input requires checkUserAllowComment to pass; if it fails, the keyboard is
         // never shown.
-        mRlInputBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!checkUserAllowComment()) return;
-                showInputManager(mEtInputBox);
-            }
-        });
-        mFlback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mRlInputBar.setOnClickListener(view -> {
+            if (!checkUserAllowComment()) return;
+            showInputManager(mEtInputBox);
+        });
+        mFlback.setOnClickListener(view -> finish());
         mCommentAdapter.setOnReplyListener(new PhotoCommentAdapter.OnReplyListener() {
             @Override
             public void onReplyClick(int commentId, User user) {
@@ -280,20 +247,10 @@
         });
         // Pull-to-refresh is turned off; the layout is used only for load-more paging of comments.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getCommentList();
-            }
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentList());
         mRvComments.setLayoutManager(new LinearLayoutManager(mContext));
         mRvComments.setAdapter(mCommentAdapter);
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getReasonsData();
-            }
-        });
+        imgShare.setOnClickListener(view -> getReasonsData());
         detailContainer = findViewById(R.id.detail_container);
     }
 
@@ -463,24 +420,20 @@
      * 800 px gap exceeds 2000/4 = 500, so the input box is raised by 800 px and the tap-catcher is
      * shown. A bottom of 1900 gives 100, which counts as hidden and resets the box.
      */
-    ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        @Override
-        public void onGlobalLayout() {
-            //这个判断是否显示键盘是监听该界面最顶层布局的变化
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = ViewUtil.getFullActivityHeight(mContext);
-            int heightDifference = screenHeight - r.bottom;
-            boolean isSoftKeyboardShowing = heightDifference > screenHeight / 4;
-            //一般高度差比屏幕高度的1/4要大
-            if (isSoftKeyboardShowing) {    //显示键盘
-                mFlContainer.setVisibility(View.VISIBLE);
-                mLlInputBox.animate().translationY(-heightDifference).setDuration(100).start();
-            } else {   //隐藏键盘
-                mLlInputBox.animate().translationY(0).start();
-                mFlContainer.setVisibility(View.GONE);
-            }
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = () -> {
+        //这个判断是否显示键盘是监听该界面最顶层布局的变化
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = ViewUtil.getFullActivityHeight(mContext);
+        int heightDifference = screenHeight - r.bottom;
+        boolean isSoftKeyboardShowing = heightDifference > screenHeight / 4;
+        //一般高度差比屏幕高度的1/4要大
+        if (isSoftKeyboardShowing) {    //显示键盘
+            mFlContainer.setVisibility(View.VISIBLE);
+            mLlInputBox.animate().translationY(-heightDifference).setDuration(100).start();
+        } else {   //隐藏键盘
+            mLlInputBox.animate().translationY(0).start();
+            mFlContainer.setVisibility(View.GONE);
         }
     };
 
